The smoking dialog trusts option positions it should not. If it is opened with a starting index outside the option list, it crashes. A negative cigarette count other than -1 is treated as a real value, so the supplied index is ignored. Confirming with an index that matches no option, or when no option list was supplied, also crashes.

Opening should fall back to the first option for an unusable index, and any negative count should mean "no count". A confirm that matches no option should report nothing to the selector and leave the list untouched. Valid input must behave as it does now.

The presenter turns integers into list positions in two places and checks neither properly. While parsing the bundle, it works out `location` and then calls `choiceList.get(location).setChecked(true)`. On confirm, it calls `choiceList.get(index - 1).setChecked(true)` with whatever index the view hands over. The only correction today is `if (location == -1)`, which exists to catch the search loop's own "no match" marker, not a bad number from outside.

That correction is too narrow for the other branch. When there is no cigarette value, `location` is read straight from the bundle's "index" key. Take three options and an index of 3: `location` is 3, the comparison with -1 does not trigger, and `get(3)` throws before the options are shown. An index of -2 fails the same way. With a range check, both become 0, the first option is checked, and the dialog opens. An index of 2 gives the third option before and after.

I choose the first option as the fallback because the code already does that when a cigarette value matches no data id, and 0 is also the default for a missing "index". Clamping 3 to the last option would be the alternative, but it guesses at what the caller meant. One suspicion remains: confirm counts from 1 while the starting index counts from 0, so a caller that feeds a reported index straight back would be one off. Whether any caller does so still has to be checked. Reinterpreting the key here would shift the selection for everyone who passes it correctly, so I leave its meaning alone.

The second gap is the test `cigarette != -1`. Only the exact default counts as absent, so a count of -5 enters the search. With no data id of -5, the result is -1 and then 0, and a perfectly good "index" of 2 is never read. A count below zero cannot be a real one, so `cigarette >= 0` is the right question. With that, -5 and index 2 check the third option. The theoretical loss is a match against a negative data id, which I consider invalid input rather than something to preserve.

Once a general range check exists, the loop no longer needs to write -1 on every mismatch. Starting `location` at -1 and assigning it only on a match says the same thing more plainly: a count of 10 with no matching id still ends at 0, and a match still wins at the first hit. Zero stays a real value and still goes through the search.

For confirm, index 0 is the likely case, probably what a view would send when nothing is chosen, and it leads to `get(-1)`. An index of 4 against three options leads to `get(3)`. If the bundle never carried an option list, `choiceList` is null and any index fails. Here I do not want a fallback: reporting the first option would record an answer the user did not give. Returning early, before a result bundle is created, means the selector hears nothing and no item's checked flag changes. When there is no selector the method already does no reporting, so that case is unaffected.

Both places ask the same question, so one small private helper taking a zero-based position serves them, and it answers false for a null list too. `SmokeDialogFragment` is declared with this presenter as its type argument, so the public methods keep their signatures. Whether the fragment closes the dialog after an ignored confirm is its own business and still has to be checked.

Tests should pin the boundaries with a three-item list: starting indexes -2, 2 and 3, a count of -5 with index 2, and an unmatched count of 10. For confirm, they should cover 0, 1, 3 and 4, plus a confirm with no list, asserting that the selector is called only for 1 and 3 and that the checked flags are unchanged otherwise. The comments on the starting option and on the confirm contract have to state these rules as well.

@@ -2,7 +2,9 @@
  * Parses the smoking dialog's arguments. The previous cigarette count and years prefill the
  * inputs, and the option list is rendered with one option checked. On confirm it rewrites the
  * list's check state and reports the index, the option content and, for option 2, both inputs to
- * the selector. responseType and choiceList are set in parseIntent and reused by onConfirm.
+ * the selector. A starting position outside the list falls back to the first option, and a
+ * confirm whose index matches no option is not reported. responseType and choiceList are set in
+ * parseIntent and reused by onConfirm.
  */
 package com.fenrobex.common.view.dossier.dialog.lifestyle.smoke;
 
@@ -49,23 +51,22 @@
         }
 
         // When a cigarette value is present, the starting option is the item whose data id equals
-        // that value. The loop marks -1 on each mismatch and stops on a match, and no match falls
-        // back to 0. With no value, the bundle's "index" int is used, defaulting to 0.
+        // that value. Any negative count means no value, and then the bundle's "index" int is
+        // used, defaulting to 0. A value without a match and an index outside the list both fall
+        // back to the first option.
         if (CheckUtil.isNotEmpty(choiceList)) {
-            int location = 0;
-            if (cigarette != -1) {
+            int location = -1;
+            if (cigarette >= 0) {
                 for (int i = 0; i < choiceList.size(); i++) {
                     if (choiceList.get(i).getDataId() == cigarette) {
                         location = i;
                         break;
-                    } else {
-                        location = -1;
                     }
                 }
             } else {
                 location = bundle.getInt("index", 0);
             }
-            if (location == -1) {
+            if (!hasOptionAt(location)) {
                 location = 0;
             }
             choiceList.get(location).setChecked(true);
@@ -76,11 +77,18 @@
     /**
      * params1 and params2 are put in the bundle only for index 2. For options 1 and 3 those keys
      * are absent.
+     *
+     * index counts from 1. When the list has no option for it, the selector is not called and the
+     * list keeps its check state.
      */
     public void onConfirm(int index, String params1, String params2) {
         MyUtil.showLog("SmokeDialogPresenter.onConfirm." +
                 "[index=" + index +
                 ", input=" + params1);
+        // No fallback to the first option here: that would report an answer the user did not give.
+        if (!hasOptionAt(index - 1)) {
+            return;
+        }
         if (null != mSelector) {
             Bundle bundle = new Bundle();
             bundle.putInt("index", index);
@@ -101,4 +109,12 @@
             mSelector.onSingleChoiceSelected(responseType, bundle, false);
         }
     }
+
+    /**
+     * Whether the zero-based position points at an item of the option list. It is false for every
+     * position when no list was supplied.
+     */
+    private boolean hasOptionAt(int position) {
+        return choiceList != null && position >= 0 && position < choiceList.size();
+    }
 }
